Reloading the city list while hourly requests from an earlier load are still running can leave a city with outdated weather. Each answer sets the city's hour when it arrives, so a slow answer from the earlier load replaces the newer one, and the old hour stays until another load. The list should never go back to an older answer once a newer one for the same city is in place, even when the loads come from different screens. If the newer request fails, the earlier answer should still be used. Empty answers keep clearing the hour as today.

The weak point is the loop in loadCityList that runs after cityListLiveData is assigned. For every city it calls execute with listHour and, in onSuccess, writes arr?.firstOrNull() into that city's mHour24. Nothing in the callback says which load the request belongs to. The last answer to arrive wins, whether or not it belongs to the last request sent.

With a single load that makes no difference, because each city has one request. It goes wrong when loadCityList runs again before all answers are in. The cities come from WeatherDataHolder.pcaCodes, and two loads probably work on the same PcaCode objects, since each city carries its own mHour24 field for the result. That should be checked in the region store. If the store creates new objects for every load, the old answers land on objects that the list no longer uses, and the ordering I add does no harm there.

Take one city and two loads. The first request would answer with the hour for 14:00, and the second, sent a little later, would answer with 15:00. If the second answer arrives first, the present lines set mHour24 to the 15:00 entry and then overwrite it with the 14:00 entry, which stays until another load. With the new code the requests get the numbers 1 and 2. Answer 2 is accepted and shown becomes 2. Answer 1 is then refused because 1 is less than 2, so 15:00 remains.

The simplest remedy would be one counter for the whole list, with every answer dropped unless it belongs to the latest load. I don't want that, because it throws away good data when the newer request fails. Suppose request 2 fails while request 1 is still running, and request 1 then returns 14:00. Today the city gets the 14:00 entry, and it should keep getting it. So the comparison has to be against the newest answer already shown for that city, not against the newest request sent. In this example shown is still 0 when answer 1 arrives, so it is accepted.

Cancelling the older requests when a new load starts has the same drawback, as a failed reload would then leave the city without the answer that was already on its way. It would also rely on how the object returned by execute handles cancellation, which I would have to check first. Ordering the answers needs only the two callbacks, onSuccess and onError.

The numbers can't live in the view model instance. PublicVm is registered as a single, and HomeVm, HomeAction2VM and TeDayVm extend it, so several instances can exist at once and each can load the list. Two instances with separate counters would both call their first request number 1 and could not order each other's answers. I therefore keep the bookkeeping in a private companion object, which all of these classes share.

The key should be the city object itself, because the value being protected is that object's mHour24. Keying by the city's code would go wrong if two screens hold different objects with the same code: a newer answer on one object would block the only answer the other object is waiting for. An IdentityHashMap also avoids relying on equals and hashCode of PcaCode, whose fields may change while it is a key.

A map in a companion object must not grow without limit, so each entry exists only while its city has unanswered requests. HourRequests counts them in pending. Both callbacks end in finishCityHour, which removes the entry once the count reaches 0. Starting again from 1 afterwards is safe, because no older request is left that could be confused with a new one. If a view model is cleared while a request runs, probably neither callback fires and that entry stays. This holds on to one city object and a few integers, and the ordering still works because the numbers keep rising.

The counters need no locking as long as everything runs on the main thread. loadCityList assigns cityListLiveData.value, which is only allowed there, so the numbers are handed out on that thread. The callbacks of execute probably arrive there as well, which is worth confirming in the base view model.

The rest of the request stays as it is. The code.code!! expression remains inside the execute block, so a city without a code still fails in its own request rather than in the loop. I expect that failure to reach onError, where it only ends the bookkeeping. An accepted answer that is null or empty still sets mHour24 to null, and a failed request still leaves mHour24 alone. An empty newer answer also counts as shown, so a late older answer does not bring back the hour it cleared.

Tests should control the order in which two requests for the same city finish. With answer 2 before answer 1, the city must keep the second hour, and with answer 1 before answer 2 it must show the first hour and then the second. With request 2 failing before answer 1 arrives, the first hour must be shown. One case should start the two loads from two different view models sharing the city object, because a counter per instance would pass all the others. A final case should run a further load after everything has finished and check that its answer is accepted, which covers the restart of the numbering.

@@ -2,7 +2,8 @@
  * Shared view model that exposes weather and city state as LiveData, filled from WeatherDataHolder
  * and RegionSelectionStore. loadData runs fetchWeather in the background and republishes the
  * holder's 30-day list on success. loadCityList sorts the saved cities, stores them in the holder
- * and publishes them, then starts one hourly request per city. readArguments sets cityBean and the
+ * and publishes them, then starts one hourly request per city; an answer that is older than the one
+ * already shown for its city is dropped. readArguments sets cityBean and the
  * flags from a launch bundle.
  */
 package com.ralteza.wearthefittingroom.module.base
@@ -18,8 +19,15 @@
 import com.ralteza.wearthefittingroom.module.utils.PcaCodeComparator
 import com.ralteza.wearthefittingroom.module.utils.RegionSelectionStore
 import com.ralteza.wearthefittingroom.module.utils.WeatherDataHolder
+import java.util.IdentityHashMap
 
 open class PublicVm(app: Application) : MYBaseViewModel(app) {
+    private companion object {
+        // Shared by all view models, because they can load the hours of the same city objects.
+        // A city has an entry only while it has unanswered hourly requests.
+        val cityHourRequests = IdentityHashMap<PcaCode, HourRequests>()
+    }
+
     /**
      * Starts with the store's default region, read once when the view model is created.
      */
@@ -64,15 +72,7 @@
         val call = {
             cityListLiveData.value = (WeatherDataHolder.pcaCodes)
             // 加载每个城市的最新一小时天气
-            cityListLiveData.value?.forEach { code ->
-                execute {
-                    // One request per city; each result sets only that city's mHour24 to the first
-                    // hour, or null when the list is null or empty.
-                    WeatherDataHolder.weatherApi.value.listHour(code.code!!)
-                }.onSuccess { arr ->
-                    code.mHour24.set(arr?.firstOrNull())
-                }
-            }
+            cityListLiveData.value?.forEach { code -> loadCityHour(code) }
         }
         val abnormal = {}
         // Exceptions from reading, sorting, resetting or publishing are swallowed by the empty
@@ -94,6 +94,33 @@
         }
     }
 
+    /**
+     * Starts one hourly request for the city. An answer is dropped when a later request for the
+     * same city has already been answered; a failed request does not block earlier ones.
+     */
+    private fun loadCityHour(code: PcaCode) {
+        val requests = cityHourRequests.getOrPut(code) { HourRequests() }
+        val number = requests.begin()
+        val coroutine = execute {
+            WeatherDataHolder.weatherApi.value.listHour(code.code!!)
+        }
+        coroutine.onSuccess { arr ->
+            if (requests.accept(number)) {
+                // Only this city's mHour24 is set: to the first hour, or null when the list is
+                // null or empty.
+                code.mHour24.set(arr?.firstOrNull())
+            }
+            finishCityHour(code, requests)
+        }
+        coroutine.onError { finishCityHour(code, requests) }
+    }
+
+    private fun finishCityHour(code: PcaCode, requests: HourRequests) {
+        if (requests.end()) {
+            cityHourRequests.remove(code)
+        }
+    }
+
     override fun readArguments(args: Bundle?) {
         if (args == null) return
         // Checked first so a missing key keeps the previous cityBean; a value of another type
@@ -109,3 +136,31 @@
         isManage = args.getBoolean("isManage", false)
     }
 }
+
+/**
+ * Orders the hourly requests of one city. Used on the main thread only.
+ */
+private class HourRequests {
+    private var started = 0
+    private var shown = 0
+    private var pending = 0
+
+    /** Returns the number of the new request; later requests get higher numbers. */
+    fun begin(): Int {
+        pending++
+        return ++started
+    }
+
+    /** False if a later request has already been answered; otherwise [number] is now shown. */
+    fun accept(number: Int): Boolean {
+        if (number < shown) return false
+        shown = number
+        return true
+    }
+
+    /** Ends one request and returns true when no other is unanswered. */
+    fun end(): Boolean {
+        pending--
+        return pending == 0
+    }
+}
